When an app update download fails, the upgrade service only writes a log entry and stops, so the user never learns that the update did not arrive. A brief server or network fault ends the upgrade just like a permanent one. Passing failures should be tried again a few times with growing pauses, and final failures should be explained to the user. A start that cannot queue anything, because storage is full or the system downloader is disabled, should also end the service, with a message in both cases. Completion of an unrelated download must not end an upgrade in progress.

The weak spot is the end of queryDownloadStatus. The STATUS_FAILED case logs a word and breaks, and then the method calls stopSelf whatever the status was. A refused connection, a 503 from an overloaded server, a 404 and a full disk all come out the same: the service disappears and the user is told nothing by this code. For an updater that is the worst place to be quiet, because the user has probably just agreed to the update and is waiting for an installer to open.

DownloadManager already knows more than this code asks for. A failed row carries COLUMN_REASON, which holds either one of the ERROR_ constants or, for many HTTP failures, the status code itself. That is enough to separate faults worth another attempt from those that will only repeat. I treat ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and any 5xx status as passing. A 4xx status, a file error, a missing storage device and too little space are final, because the same request a few seconds later meets the same obstacle.

An immediate second attempt is of little use against a server that is briefly down, so the retry waits. I allow three retries, with pauses of ten, twenty and thirty seconds, on a Handler owned by the service. One minute of waiting in total is short enough that the installer still makes sense when it opens. An unlimited loop would keep the service alive and could use up mobile data on a download that never succeeds.

For the retry itself I keep the Request object that was enqueued and hand it to enqueue again. The alternative is to rebuild it from mDownloadUrl and fileName, but those are fields of the service and a later start may probably replace them while the first download is running. Holding on to the request means the retry asks for exactly what failed, with the same network rules, title and destination, and the request-building code needs no second route into it.

Before waiting, the failed row is removed from DownloadManager. That also discards any partial file, so the next attempt can use the same file name, and the download list does not gather one dead entry per attempt. On the final failure I leave the row in place, because the system's own record of the failure does no harm there.

The receiver needs attention as well. Today onReceive logs the id from the broadcast but never compares it with downloadId. It clears isDownloading and runs queryDownloadStatus for any completed download. If the app has another download that finishes first, the query finds the upgrade still running and the service stops anyway, so nothing is left listening when the APK arrives. Checking the id closes that hole, and retries depend on it, since an old id must never be mistaken for the current attempt.

A subtler case is the same broadcast arriving twice. That can probably happen when the service has been started more than once and the receiver has been registered each time. While a retry is waiting, a second delivery of the old id would query a row that has just been removed, get an empty cursor and shut the service down. So downloadId goes back to 0 as soon as the outcome has been handled. DownloadManager's ids are positive and the receiver's fallback for a missing extra is -1, so 0 matches neither. This also stops a repeated success broadcast from opening the installer twice.

The isDownloading flag changes meaning slightly. The receiver clears it today on every broadcast. It now has to stay set through the pauses, otherwise a repeated start during a ten-second wait would queue a second copy beside the pending retry. It is cleared only when the upgrade really ends, in the same helper that resets the id and calls stopSelf, so the three cannot drift apart. The comments on the flag and on the empty-cursor path have to follow.

Two starts never reach a download at all, and they are worse than silent. When the download provider is disabled, the code shows a toast and goes no further: isDownloading is left set, no id exists and nothing will ever call stopSelf, so the service idles and a later start on the same instance is taken for a duplicate. When AppUtil reports full storage, onStartCommand simply returns, with no message and no stop. Both now go through the common failure path. The toast text for the disabled provider stays as it is.

The full-storage branch needs one guard. If a download is already under way when another start arrives, the storage may look full precisely because the APK is being written. Ending the service there would abandon a transfer that might still succeed, so the message and the stop apply only when isDownloading is false. If the space really runs out, DownloadManager reports it and the failure path explains it.

Take a download that ends with reason 1004, ERROR_HTTP_DATA_ERROR. Under the present lines the log gets STATUS_FAILED and the service stops. Under the new ones retryCount goes from 0 to 1, the row is removed and the same request is queued after 10000 milliseconds. If every attempt fails this way, the fourth failure finds retryCount at 3, which is no longer below the limit, so the user sees the general failure message and the service stops. With reason 404 the first failure already takes that last step, and reason 1006 does too, with the storage message in place of the general one.

onDestroy has to cancel the pending retry. Without that, a service destroyed during the pause would still enqueue a download with no receiver left to install it. I remove the callback next to the existing unregisterReceiver call. I also close the cursor in the failure case, because the service can now live on after that query, where before it always stopped straight afterwards.

Some things I leave alone. If the user cancels the download, the row is gone and the cursor is empty, so the service still ends without a message, which suits a deliberate choice. The provider check is not repeated before a retry; someone disabling the downloader within those few seconds is too unlikely to justify more code. MainActivity starts upgrades through startDownloading with the same three arguments, and nothing about that call changes.

Tests should pin the outcomes rather than the timing alone. A failed row with reason 503 should lead to a second enqueue once the main looper has advanced ten seconds, and to none before that. Four failures in a row should give three retries, one toast and a stopped service. Reason 404 should stop at once with a toast. A broadcast carrying a foreign id should leave the service running, and destroying the service during a pause should leave nothing queued. The existing start with a null intent after a normal start should pass as it does now.

@@ -3,8 +3,9 @@
  * yuewowan/download on external storage. Otherwise it either starts this service with the URL and
  * file name or opens the URL in another app. The service queues the file with the system
  * DownloadManager and listens for the download-complete broadcast. queryDownloadStatus then looks
- * up the queued id, installs the file on success and stops the service; downloadId and
- * isDownloading are shared between the start path and that receiver.
+ * up the queued id: success installs the file, a passing failure is queued again after a pause, and
+ * any other failure is reported to the user. The service stops once no retry is pending.
+ * downloadId and isDownloading are shared between the start path and that receiver.
  */
 package com.lanbebex.abouttoplay.ui.services;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -43,12 +45,29 @@
     private File destFile = null;
     private DownloadManager downloadManager;
     private String fileName;
-    private long downloadId;//下载任务ID
-    /**
-     * Set just before a request is built and cleared by the completion receiver, so a repeated
-     * start does not queue a second download.
+    /**
+     * Value of downloadId while nothing is queued. It differs from the receiver's fallback of -1,
+     * so a broadcast without an id never matches.
+     */
+    private static final long NO_DOWNLOAD = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before a retry is this value times the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final String MSG_STORAGE_FULL = "存储空间不足，请清理后重新更新";
+    private long downloadId = NO_DOWNLOAD;//下载任务ID
+    /**
+     * Set just before a request is built and cleared when the upgrade ends, so a repeated start
+     * does not queue a second download, not even while a retry is waiting.
      */
     private boolean isDownloading = false;
+    /**
+     * The request queued last; a retry hands the same one to DownloadManager again.
+     */
+    private DownloadManager.Request upgradeRequest;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     public AppUpgradeService() {
     }
@@ -118,8 +137,10 @@
                         .COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED || enabled == PackageManager
                         .COMPONENT_ENABLED_STATE_DISABLED_USER) {
                     Log.d("", "onStartCommand Cannot download using download manager ");
-                    Toast.makeText(this, "你的下载管理器好像出问题了，请到应用市场下载更新", Toast.LENGTH_SHORT).show();
+                    failUpgrade("你的下载管理器好像出问题了，请到应用市场下载更新");
                 } else {
+                    upgradeRequest = request;
+                    retryCount = 0;
                     // queryDownloadStatus filters on this returned id when the completion
                     // broadcast arrives.
                     downloadId = downloadManager.enqueue(request);
@@ -127,6 +148,11 @@
             }
             return super.onStartCommand(intent, flags, startId);
         }
+        // Storage is full. A download that is already under way is left to finish or fail by
+        // itself; otherwise there is nothing to wait for.
+        if (!isDownloading) {
+            failUpgrade(MSG_STORAGE_FULL);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -139,18 +165,32 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Clears isDownloading so that a later start can queue again, then checks the outcome of the
-     * stored download.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Checks the outcome of the stored download. Broadcasts for other downloads, or for an attempt
+     * that has already been handled, are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
-            Log.v("intent", intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) + "");
-            isDownloading = false;
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.v("intent", finishedId + "");
+            if (finishedId != downloadId) {
+                return;
+            }
             queryDownloadStatus();
+        }
+    };
+
+    /**
+     * Queues the failed request again once the pause is over.
+     */
+    private Runnable retryTask = new Runnable() {
+
+        public void run() {
+            downloadId = downloadManager.enqueue(upgradeRequest);
         }
     };
 
@@ -159,7 +199,7 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cur = downloadManager.query(query);
-        // An empty cursor skips the status handling and goes straight to stopSelf.
+        // An empty cursor skips the status handling and goes straight to finishUpgrade.
         if (cur.moveToFirst()) {
             int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
             String dPath = "";
@@ -193,11 +233,61 @@
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.v("down", "STATUS_FAILED");
-                    break;
-            }
-        }
-        // The service stops after every status check, whatever the outcome.
+                    int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.v("down", "STATUS_FAILED " + reason);
+                    // The service may live on for a retry, so the cursor is released here.
+                    cur.close();
+                    handleDownloadFailure(reason);
+                    return;
+            }
+        }
+        // Every outcome but a failure ends the upgrade here.
+        finishUpgrade();
+    }
+
+    /**
+     * Schedules another attempt after a passing failure, or tells the user why the upgrade ends.
+     */
+    private void handleDownloadFailure(int reason) {
+        if (isRetryable(reason) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Removing the failed row also discards a partial file, so the next attempt can use
+            // the same file name.
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+            retryHandler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS);
+            return;
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            failUpgrade(MSG_STORAGE_FULL);
+        } else {
+            failUpgrade("更新下载失败，请稍后重试");
+        }
+    }
+
+    private boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+            default:
+                // For HTTP errors the reason is the status code; only server errors may pass.
+                return reason >= 500 && reason < 600;
+        }
+    }
+
+    private void failUpgrade(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishUpgrade();
+    }
+
+    /**
+     * Resets the download state, so that a later start can queue again, and stops the service.
+     */
+    private void finishUpgrade() {
+        isDownloading = false;
+        downloadId = NO_DOWNLOAD;
         stopSelf();
     }
 
